Sharing a web page with a downloaded icon is unreliable. The page details and the progress dialog sit in shared static fields, so starting a second share before the first icon arrives mixes the two: one page can be sent twice, with the wrong icon, and the first dialog is left open. Backing out of the "preparing image" dialog does not stop the share. A slow icon server can leave the spinner up indefinitely. The result may also run on whatever thread first touched the class, not the UI thread.

Each share should send its own page once or not at all. Cancelling, superseding the share or finishing the activity should drop it. Downloads should give up after a bounded wait, and the result should arrive on the main thread.

Today a page share with a non-default icon goes like this. shareWebPage copies the url, title, description and icon url into the static fields wx_url, wx_title, wx_desc and wx_iconurl. It then calls handle_getIcon. That method stores a new ProgressDialog in the static pg and starts a thread. The thread writes the downloaded bitmap into the static icon_bm and posts mUpdateResults_success. That runnable reads all of those statics when it finally runs. Nothing ties a download to the share that started it, and the class comment on the fields already admits that a second share overwrites them.

Take two shares, A with icon X and then B with icon Y, where B starts before X arrives. The statics now hold B's page, and pg holds B's dialog. A's dialog is unreachable and stays open until the user backs out of it. When A's thread finishes, it writes X into icon_bm and posts. The runnable dismisses B's dialog and sends B's url and title with A's icon, recycling X along the way. When B's thread finishes, B's page goes out a second time with Y. A itself is never sent. Whether the icons line up even that well depends on thread timing, because both threads write the same icon_bm.

The dialog is shown with cancelable true, and no cancel listener is attached. If the user presses back, the dialog closes but the thread carries on and the runnable still sends. The user backed out and the page is sent anyway. If the activity finishes during the download, the runnable still calls pg.dismiss on a dialog whose window may be gone. It also sends on behalf of an activity that no longer exists.

getBitmap uses URL.openStream, which sets no connect or read timeout. A server that accepts the connection but never answers keeps the worker thread blocked, and the cancelable spinner stays up with no end in sight.

Finally, cwjHandler is built with the no-argument Handler constructor. That binds it to whatever thread first initialises the class. The runnable it delivers touches a dialog and should run on the UI thread. initWX is always called from an activity, so in practice this is probably the main thread. Binding to Looper.getMainLooper states that intent and stops depending on initialisation order.

The fix I want is to treat each pending page share as its own object. A small nested class, PendingShare, takes a snapshot of the activity, url, title, description and icon url when the share starts. It owns its dialog, the downloaded icon and a cancelled flag, and it is itself the Runnable that the worker posts. A static field, pending, names the one share that is still allowed to send. Starting a new share abandons the previous one. Abandoning sets cancelled, clears pending if it still points there, and closes that share's dialog. The dialog gets an OnCancelListener that abandons its own share, which is why I pass the listener through the six-argument ProgressDialog.show.

When the posted share runs, it first takes its icon. If it was cancelled, or is no longer the pending share, or its activity is finishing, it abandons itself, recycles the icon and returns. Otherwise it clears pending, dismisses its dialog and sends with the icon converted through bmpToByteArray2 exactly as before, or with no thumbData when the download yielded null. Because each share keeps its own fields, share A in the example above is dropped cleanly and its dialog closed. X is recycled when A's post arrives, and B goes out once with Y.

I considered a simpler route: keep the statics and compare a generation counter in mUpdateResults_success. It would stop the double send. But it still leaves the dialog of the first share orphaned, and it still lets the worker and the UI thread race on icon_bm. A snapshot object fixes both with less reasoning about interleavings. It also lets the cancel listener name exactly which share it cancels.

Compatibility shapes a few details. handle_getIcon is public, so it stays and keeps its meaning. It builds a PendingShare from the current static fields and starts the download, so code that sets the statics and calls it still works. shareWebPage keeps recording the latest request in those statics for the same reason, and pg still points at the most recent dialog. mUpdateResults_success is package visible, and something in the package may post it. It remains a Runnable that runs whatever share is pending. If it runs twice, the second run finds the share no longer pending and only frees its icon. icon_bm is no longer written. I leave the field in place and say so in the field comment.

The dialog dismissal goes through a helper that checks isShowing and swallows the exception Android throws when the window has already gone with its activity. The old code called pg.dismiss unguarded. The building of the timeline page request is duplicated between the "moren" branch and the runnable, so I fold it into one private helper that takes an optional thumbData byte array. The "moren" path keeps its behaviour: scaled logo, JPEG through bmpToByteArray, immediate send to WXSceneTimeline.

For the downloads, getBitmap opens a URLConnection with a 10000 ms connect timeout and a 15000 ms read timeout, held in two constants. A timeout is just another exception that getBitmap already catches, so it still returns null. The share then goes out without a thumbnail, the same as for a broken icon url today. The comment that says null means no thumbnail now names the pending share instead of mUpdateResults_success.

Thread handoff needs a little care. The worker writes share.icon and then posts. The handler queue gives a happens-before edge, but I still mark icon and cancelled volatile, because abandon and the cancel listener touch cancelled. pending itself is only read and written on the main thread: in startIconDownload, in abandon and in run. That assumes sendWebPageToWX is called from UI code, which it is today from the share activities.

Some edge cases to cover. An abandoned share whose download never finishes simply has its thread end on timeout, and its post then finds no bitmap and sends nothing. A share cancelled from the dialog after the post was queued still checks cancelled before sending. Back-to-back shares of the same page behave like any other pair: only the later one is sent. A null iconurl still fails on equals as before; that contract is not part of this task.

Tests should pin down several cases. Two overlapping shares send only the second, once, with its own icon, and close the first dialog. Cancelling the dialog sends nothing and recycles any icon that arrives. Finishing the activity before the download completes sends nothing. A download that fails or times out still sends the page with null thumbData. Posting mUpdateResults_success by hand sends the pending share once. The "moren" path must keep sending immediately with the 150x150 logo.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quarara.DriverAssistant_Web.R;
@@ -33,13 +35,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 // 微信分享工具类，使用静态方法和变量
 public class WXUtil {
 	private static final String WX_PACKAGE_NAME = "com.tencent.mm";// 微信包名
-	/**
-	 * These fields carry a pending page share from shareWebPage to mUpdateResults_success; a
-	 * second share started before the icon download ends overwrites them and the dialog reference.
+	private static final int ICON_CONNECT_TIMEOUT_MS = 10000;// 图标下载连接超时
+	private static final int ICON_READ_TIMEOUT_MS = 15000;// 图标下载读取超时
+	/**
+	 * These fields record the most recent page share requested through shareWebPage, and pg the
+	 * dialog shown for it; handle_getIcon still starts a share from them. The send itself works
+	 * from a snapshot taken when the download starts, so a later share no longer changes what an
+	 * earlier one sends. icon_bm is no longer written.
 	 */
 	static Bitmap icon_bm = null;//==========微信分享
 	static String wx_url;//==========微信分享
@@ -48,10 +55,15 @@
 	static String wx_iconurl;//==========微信分享
 	static ProgressDialog pg;//==========微信分享
 	/**
-	 * Bound to the looper of the thread that first initialises WXUtil, so posted runnables run on
-	 * that thread.
-	 */
-	final static Handler cwjHandler = new Handler();//==========微信分享
+	 * The share whose icon is being downloaded. Starting another share abandons it, and only the
+	 * share still held here is sent when its download ends. Read and written on the main thread.
+	 */
+	static PendingShare pending;//==========微信分享
+	/**
+	 * Bound to the main looper, so posted runnables always run on the UI thread whatever thread
+	 * first initialises WXUtil.
+	 */
+	final static Handler cwjHandler = new Handler(Looper.getMainLooper());//==========微信分享
 	/**
 	 * Set by initWX; every send path dereferences it, so initWX must run first.
 	 */
@@ -123,11 +135,14 @@
 	public static Bitmap getBitmap(String imageUri) {
 		// 显示网络上的图片
 		Bitmap bitmap = null;
-		// Any failure, such as a bad URL, a network error or undecodable data, is caught and
-		// yields null; mUpdateResults_success treats null as no thumbnail.
+		// Any failure, such as a bad URL, a network error, a timeout or undecodable data, is
+		// caught and yields null; the pending share treats null as no thumbnail.
 		try {
 			URL myFileUrl = new URL(imageUri);
-			InputStream is = myFileUrl.openStream();
+			URLConnection conn = myFileUrl.openConnection();
+			conn.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(ICON_READ_TIMEOUT_MS);
+			InputStream is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
 		} catch (Exception e) {
@@ -148,44 +163,52 @@
 
 	// ==========微信分享
 	static final Runnable mUpdateResults_success = new Runnable() {
-		// Runs on cwjHandler's thread after the download. It dismisses the progress dialog first,
-		// then sends even when icon_bm is null, in which case the message has no thumbData.
+		// Kept for code that posts it directly: it finishes the share currently pending, if any,
+		// exactly as the end of its download would. A share already finished is not sent again.
 		@Override
 		public void run() {
-			// 准备数据分享
-			pg.dismiss();// 关闭执行框
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = wx_url;
-
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = wx_title;
-			msg.description = wx_desc;
-			if (icon_bm != null) {
-				// The conversion recycles icon_bm, so that bitmap cannot be drawn again
-				// afterwards.
-				msg.thumbData = bmpToByteArray2(icon_bm, true);
-			}
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
+			PendingShare share = pending;
+			if (share != null) {
+				share.run();
+			}
 		}
 	};
 
+	/**
+	 * Starts a page share from the static fields wx_url, wx_title, wx_desc and wx_iconurl,
+	 * downloading the icon before sending.
+	 */
 	public static void handle_getIcon(final Activity aty) {
-		// This is an indeterminate, cancelable dialog; the code closes it only in
-		// mUpdateResults_success.
-		pg = ProgressDialog.show(aty, "", "正在准备图片资源...", true, true);
+		startIconDownload(new PendingShare(aty, wx_url, wx_title, wx_desc, wx_iconurl));
+	}
+
+	/**
+	 * Shows the progress dialog for share and downloads its icon on a worker thread. A share that
+	 * is still pending is abandoned first, and cancelling the dialog abandons this one, so neither
+	 * is sent.
+	 */
+	private static void startIconDownload(final PendingShare share) {
+		PendingShare previous = pending;
+		if (previous != null) {
+			previous.abandon();
+		}
+		pending = share;
+		// An indeterminate, cancelable dialog; backing out of it abandons the share.
+		share.dialog = ProgressDialog.show(share.aty, "", "正在准备图片资源...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				share.abandon();
+			}
+		});
+		pg = share.dialog;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// getBitmap catches its own errors, so the post is reached even when the
-					// download fails.
-					icon_bm = getBitmap(wx_iconurl);// 获得图片
-					cwjHandler.post(mUpdateResults_success);// 关闭对话框并加载微信分享模块的ui
+					// download fails or times out.
+					share.icon = getBitmap(share.iconUrl);// 获得图片
+					cwjHandler.post(share);// 关闭对话框并加载微信分享模块的ui
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -283,30 +306,19 @@
 		// bundled logo and an immediate send; any other value is treated as a URL to download.
 		if (wx_iconurl.equals("moren")) {
 			// 使用默认图标
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = wx_url;
-
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = wx_title;
-			msg.description = wx_desc;
-
+			byte[] thumbData = null;
 			Bitmap bmp = getThumLogo(aty);
 			if (bmp != null) {
-				msg.thumbData = bmpToByteArray(bmp, true);
-			}
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
+				thumbData = bmpToByteArray(bmp, true);
+			}
+			sendWebPageReq(wx_url, wx_title, wx_desc, thumbData);
 		} else {
 			// 先下载网络图标，再分享
 			WXUtil.wx_url = wx_url;
 			WXUtil.wx_title = wx_title;
 			WXUtil.wx_desc = wx_desc;
 			WXUtil.wx_iconurl = wx_iconurl;
-			handle_getIcon(aty);
+			startIconDownload(new PendingShare(aty, wx_url, wx_title, wx_desc, wx_iconurl));
 		}
 	}
 
@@ -333,4 +345,100 @@
 		// 调用api接口发送数据到微信
 		api.sendReq(req);
 	}
+
+	/**
+	 * Builds a web page request for the timeline and sends it; thumbData may be null, in which
+	 * case the message has no thumbnail.
+	 */
+	private static void sendWebPageReq(String url, String title, String desc, byte[] thumbData) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = desc;
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		api.sendReq(req);
+	}
+
+	// Closes dialog if it is still showing; a dialog whose window has already gone with its
+	// activity throws, which is ignored here.
+	private static void dismissQuietly(ProgressDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One page share waiting for its icon. The page fields are fixed when the share starts, so
+	 * later shares cannot change what this one sends. It is posted to cwjHandler once the
+	 * download ends.
+	 */
+	static final class PendingShare implements Runnable {
+		final Activity aty;
+		final String url;
+		final String title;
+		final String desc;
+		final String iconUrl;
+		ProgressDialog dialog;
+		volatile Bitmap icon;
+		volatile boolean cancelled;
+
+		PendingShare(Activity aty, String url, String title, String desc, String iconUrl) {
+			this.aty = aty;
+			this.url = url;
+			this.title = title;
+			this.desc = desc;
+			this.iconUrl = iconUrl;
+		}
+
+		// Marks the share as not to be sent, stops it being the pending one and closes its
+		// dialog.
+		void abandon() {
+			cancelled = true;
+			if (pending == this) {
+				pending = null;
+			}
+			dismissQuietly(dialog);
+		}
+
+		// Runs on the main thread. An abandoned or superseded share, or one whose activity is
+		// finishing, only frees its icon; otherwise the dialog is closed and the page is sent,
+		// without thumbData when no icon was obtained.
+		@Override
+		public void run() {
+			Bitmap bm = icon;
+			icon = null;
+			if (cancelled || pending != this || aty.isFinishing()) {
+				abandon();
+				if (bm != null && !bm.isRecycled()) {
+					bm.recycle();
+				}
+				return;
+			}
+			// 准备数据分享
+			pending = null;
+			dismissQuietly(dialog);// 关闭执行框
+			byte[] thumbData = null;
+			if (bm != null) {
+				// The conversion recycles the icon, so it cannot be drawn again afterwards.
+				thumbData = bmpToByteArray2(bm, true);
+			}
+			sendWebPageReq(url, title, desc, thumbData);
+		}
+	}
 }
